The signup page repeats the way it reports errors. The empty-email message and the short-password message are each chosen and set on their field twice: once when the page checks the form itself, and once when the view model reports the same problem. The no-internet dialog and the "try again" dialog are also two copies of the same construction with a different title. A change to one copy can easily miss the other, and users would then see different feedback for the same mistake. Each of these should be defined once, with no visible change for users.

The signup page reports a bad field along two paths. `validateForm` runs the local checks and sets an error on `editText` or `secondEditText` itself. `showError` receives a `Throwable` and, for `OnboardingError.EmptyEmailError` and `OnboardingError.ShortPasswordError`, sets an error on the same two fields with the same two string resources. The pairing of field and message is therefore written twice for each mistake, and nothing ties the copies together.

The two dialogs at the end of `showError` have the same problem in a simpler form. The `ErrorResponse.NoInternet` branch and the shared `EmailInvalidError` and `Unexpected` branch both call `context?.buildAlertDialog` with a title and a negative `DialogButton` labelled `button_accept`, and then call `show()`. Only the title differs: `connectionError_description` in the first and `error_try_again` in the second.

None of this is wrong for the user today, because the copies agree. The cost is in maintenance. If someone switches the short-password text to another resource in `validateForm` and forgets `showError`, the same mistake reads differently depending on which side catches it. That kind of drift is hard to notice, since the local check probably catches most cases and the view-model path is seldom exercised by hand.

I want one function per field mistake, `showEmptyEmailError` and `showShortPasswordError`, and one `showErrorDialog` that takes the title resource. A more general helper that accepts any message for a given field is possible, but each caller would still have to pick the message, and that choice is exactly what is duplicated. Naming the mistake puts the field and the text together in a single place. `EmailTakenError` has no counterpart in `validateForm`, so I leave that branch inline; a helper with one caller would gain nothing.

I also considered having `validateForm` produce an `OnboardingError` and pass it to `showError`. It looks neat, but `showError` begins with `applySocialState(null)`, which resets the loading state and the button spinners. A purely local check does not do that today, and I don't want to add a side effect in a refactor. It would also depend on how those error types are constructed, which would have to be checked first.

The two paths reach the views differently, and the helpers have to suit both. `validateForm` already holds a non-null `OnboardingFormBinding`, while `showError` goes through the nullable `viewBinding`. I make the field helpers take the binding as a parameter: `validateForm` passes `views`, and `showError` uses `viewBinding?.let(::showEmptyEmailError)`. If the binding is null when an error arrives, the field is skipped, just as the safe calls skip it now.

There is a small difference in where the text comes from. `validateForm` resolves strings through the context of the field, whereas `showError` calls the fragment's own `getString`. I keep the field's context in the shared helpers, because it is available whenever there is a binding and does not require the fragment to be attached. Both contexts should resolve to the same resources, since the view is probably inflated from the same host, so the message stays the same. For the dialogs I keep `context?.`, so nothing is shown when the fragment has no context.

Take an empty email first. Today the `isNullOrEmpty()` check matches, `form_error_noEmail_message` is set on `editText`, and `validateForm` returns `false`. Afterwards the same check calls `showEmptyEmailError(views)`, which sets that same resource on that same field, and the result is still `false`. With an email present and the password "abc12", the length is 5, which is below 6, so `form_error_shortPassword_message` goes on `secondEditText` both before and after. A null password still counts as 0 and ends in the same branch. On the other path, an `ErrorResponse.NoInternet` opens a dialog titled `connectionError_description` with the accept button, now through `showErrorDialog`.

The conditions in `validateForm` and their order do not move, so at most one field still gets an error and the comment above that function stays correct. `GoogleSignInError` keeps its `Unit` branch and shows nothing extra. All three helpers are private. The signup pager adapter creates this page through `newInstance`, and an existing test builds it with a null submit callback; neither is affected, because the factory is untouched.

The tests worth having compare the two paths directly. One should submit an empty email and separately deliver `EmptyEmailError`, then assert that the email field carries the same text both times; a second should do the same for a five-character password and `ShortPasswordError`. A case with a six-character password would guard the boundary. For the dialogs, it is enough to check that `NoInternet` and `Unexpected` each keep their own title, since the title is now the one thing that the branches supply.

@@ -317,13 +317,9 @@
         // GoogleSignInError, show nothing more.
         applySocialState(null)
         when (it) {
-            is OnboardingError.EmptyEmailError -> viewBinding?.editText?.setError(
-                getString(OnboardingStrings.form_error_noEmail_message)
-            )
-
-            is OnboardingError.ShortPasswordError -> viewBinding?.secondEditText?.setError(
-                getString(OnboardingStrings.form_error_shortPassword_message)
-            )
+            is OnboardingError.EmptyEmailError -> viewBinding?.let(::showEmptyEmailError)
+
+            is OnboardingError.ShortPasswordError -> viewBinding?.let(::showShortPasswordError)
 
             is OnboardingError.EmailTakenError -> viewBinding?.editText?.setError(
                 getString(OnboardingStrings.form_error_emailTaken_message)
@@ -342,17 +338,22 @@
 
             is OnboardingError.GoogleSignInError -> Unit
 
-            is ErrorResponse.NoInternet -> context?.buildAlertDialog(
-                title = OnboardingStrings.connectionError_description,
-                buttonNegative = DialogButton(OnboardingStrings.button_accept)
-            )?.show()
+            is ErrorResponse.NoInternet -> showErrorDialog(OnboardingStrings.connectionError_description)
 
             is OnboardingError.EmailInvalidError,
-            is ErrorResponse.Unexpected -> context?.buildAlertDialog(
-                title = OnboardingStrings.error_try_again,
-                buttonNegative = DialogButton(OnboardingStrings.button_accept)
-            )?.show()
-        }
+            is ErrorResponse.Unexpected -> showErrorDialog(OnboardingStrings.error_try_again)
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title resource and a single accept button. Nothing is shown
+     * while the fragment has no context.
+     */
+    private fun showErrorDialog(titleId: Int) {
+        context?.buildAlertDialog(
+            title = titleId,
+            buttonNegative = DialogButton(OnboardingStrings.button_accept)
+        )?.show()
     }
 
     /**
@@ -446,18 +447,37 @@
     }
 
     /**
+     * Marks the email field as empty. Both the local check in validateForm and the EmptyEmailError
+     * branch of showError come here, so the two always show the same message.
+     */
+    private fun showEmptyEmailError(views: OnboardingFormBinding) {
+        views.editText.setError(
+            views.editText.context.getString(OnboardingStrings.form_error_noEmail_message)
+        )
+    }
+
+    /**
+     * Marks the password field as too short, shared by validateForm and showError in the same way.
+     */
+    private fun showShortPasswordError(views: OnboardingFormBinding) {
+        views.secondEditText.setError(
+            views.secondEditText.context.getString(OnboardingStrings.form_error_shortPassword_message)
+        )
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so at most one field gets an error. A
      * null password counts as length 0, and a 6-character password passes.
      */
     private fun validateForm(views: OnboardingFormBinding): Boolean {
         return when {
             views.editText.getText().isNullOrEmpty() -> {
-                views.editText.setError(views.editText.context.getString(OnboardingStrings.form_error_noEmail_message))
+                showEmptyEmailError(views)
                 false
             }
 
             (views.secondEditText.getText()?.length ?: 0) < 6 -> {
-                views.secondEditText.setError(views.secondEditText.context.getString(OnboardingStrings.form_error_shortPassword_message))
+                showShortPasswordError(views)
                 false
             }
 
